The impression sender runs a background loop that is built to pick up new impressions from a hand-over list and be woken when they arrive, but the class gives the reporting code no way to fill that list. Its only public member is the constructor. As things stand, only impressions already saved on disk get delivered. The reporting layer needs a supported way to hand over one impression or a batch. New arrivals should not cut short a backoff that is already running. Callers should also be able to ask how many impressions are still waiting for delivery.

The sender starts a `SendLoop` thread in its constructor and keeps a private `List<Impression> queue` field. Inside the loop, a synchronized block on `ImpressionSender.this` takes whatever list is in `queue`, sets the field back to null and treats a non-empty list as a signal. When there is no signal and nothing is due, it waits on the same monitor. If the iterator is empty the wait is `wait(0)`, which lasts until notified. The comment there says that whoever fills the field is expected to notify. The sender's only public member is its constructor, and the reporting manager does no more than construct it. So the hand-over path exists on one side only. Nothing outside can put impressions into it, and nothing outside wakes a loop that is waiting indefinitely.

Writing to the persistent store from outside would not solve this. If the loop is in `wait(0)` because its iterator ran dry, it never learns about new entries. Going around the sender also bypasses the one place that knows the loop's state. The right entry point is on the sender itself. It should append to `queue` under the same monitor and then notify.

I plan two entry points: `submit(Impression)` for the common single case and `submitAll(Collection<Impression>)` for batches. Each creates the `ArrayList` if `queue` is null, appends, and calls `notifyAll()` inside `synchronized (this)`. That is the monitor the loop locks as `ImpressionSender.this`. I use `notifyAll` rather than `notify`. Only the loop thread should be waiting, but `notifyAll` stays correct if that ever changes, and it costs nothing here.

`submitAll` copies the accepted entries into a fresh list before appending. The loop later passes the handed-over list straight to `ImpressionQueue.enqueue`. Keeping a reference to the caller's collection would let the caller change it while the loop holds it. Null entries and impressions that already report `isExpired()` are dropped on entry. The loop would drop expired ones anyway through its own `isExpired()` check, so accepting them would only wake the thread and touch storage for nothing.

`submitAll` returns the number of impressions it accepted, and `submit` returns whether it accepted the one it was given. Both are cheap to compute and let the caller tell whether anything was dropped. A null or empty collection returns 0 without taking the lock or waking the loop.

The loop needs one behavioural change. Today a signal skips the sleep entirely. After `ImpressionQueue.enqueue(newChunk)` the loop takes a fresh iterator and goes straight to `iterator.next()` and `send(ir)`, even when `nextTime` is still in the future. That was harmless while nothing could signal. Once submissions are a normal event, though, every new impression during an outage would trigger an immediate attempt against a host that is failing. That defeats the doubling backoff the loop maintains.

After absorbing a chunk, the loop should therefore go back to the top with `continue` whenever `System.nanoTime() < nextTime`. At the top it keeps its iterator, because `hasNext()` is true. In the synchronized block it finds no new chunk and a deadline not yet reached, so it sleeps for the rest of the backoff. New impressions are stored at once, so nothing is lost if the process dies. They are sent when the backoff allows.

The same check guards against `iterator.next()` on an empty iterator. The old path assumed that enqueueing a non-empty chunk always leaves something to iterate. I cannot be sure `ImpressionQueue.enqueue` never drops entries, for example by deduplicating or capping, so I test `!iterator.hasNext()` in the same condition. If the store turns out empty, the loop continues. It then fetches a new iterator, finds it empty and waits until notified, instead of throwing `NoSuchElementException` and killing the thread.

Here is an example. Say two sends have failed, so `backoff` is 2 s and `nextTime` is about 2 s after the second failure. A caller submits one impression half a second later. `submit` returns true, appends to `queue` and notifies. The loop wakes, takes the chunk and enqueues it. Under the old lines it would send the oldest queued impression immediately and, on failure, double `backoff` to 4 s. Under the new lines `System.nanoTime() < nextTime` holds, so it continues. It then sleeps about 1.5 s more, computed as `(nextTime - System.nanoTime()) / 1000 / 1000` milliseconds, and tries only then.

When `backoff` is 0, as after a success or at start-up, `nextTime` is already in the past. The condition is false and the loop sends straight away, as before.

For a batch example, `submitAll` given an impression `a`, a null and an impression `b` whose `isExpired()` is true appends only `a` and returns 1. Given an empty list, it returns 0 and does not touch `queue`.

The pending count is `loop.queueCount` plus the size of `queue` read under the monitor. `queueCount` is already volatile and updated after every enqueue, removal and expiry drop, so it is the natural source. The sum can briefly under-count in two windows. One is after the loop has taken a chunk and before it recounts. The other is before the loop's first `ImpressionQueue.count()` right after construction. The method is meant for status and diagnostics, not for flow control, so I will document the meaning rather than add locking around the store. I will also reword the `queueCount` comment, since "Queue length" is ambiguous once there are two queues.

The comments need to match. The synchronized block's remark about "whoever fills it" now has concrete answers, so I will name `submit` and `submitAll` there. The `queue` field gets a note that it holds hand-overs not yet picked up and is guarded by the monitor. The class gets a short description of the intended use. The `ArrayList` and `Collection` imports come with the change.

Tests should cover several behaviours. Submitting while the loop waits with an empty queue wakes it and results in a send. Submitting during a backoff does not cause an extra send before `nextTime`. `submitAll` skips nulls and expired entries and returns the accepted count. A later change to the caller's collection does not affect what gets queued. The pending count goes up on submission and down after a successful send.

@@ -8,15 +8,24 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+/**
+ * Delivers impression requests in the background. Impressions are handed over with
+ * {@link #submit(Impression)} or {@link #submitAll(Collection)}; the send loop moves them into
+ * the persistent queue and sends them one at a time, backing off after failures.
+ */
 public class ImpressionSender {
     //background thread that attempts to send requests
     private SendLoop loop = new SendLoop();
+    // Impressions handed over by submit() or submitAll() that the send loop has not yet moved
+    // into the persistent queue. Guarded by this object's monitor.
     private List<Impression> queue;
     // Constructors
     public ImpressionSender(Context context) {
@@ -24,6 +33,66 @@
         ImpressionQueue.init(context);
         // The send loop runs forever on its own non-daemon thread.
         new Thread(loop).start();
+    }
+
+    /**
+     * Hands a single impression over to the background send loop. The loop stores it in the
+     * persistent queue and delivers it as soon as any running backoff has elapsed.
+     * Returns false if the impression was null or already expired and was not accepted.
+     */
+    public boolean submit(Impression impression) {
+        if (impression == null || impression.isExpired()) {
+            return false;
+        }
+        synchronized (this) {
+            if (queue == null) {
+                queue = new ArrayList<>();
+            }
+            queue.add(impression);
+            notifyAll();
+        }
+        return true;
+    }
+
+    /**
+     * Hands several impressions over to the background send loop in one go. Null and already
+     * expired entries are skipped, and the given collection is copied, so later changes to it
+     * have no effect. Returns the number of impressions accepted.
+     */
+    public int submitAll(Collection<Impression> impressions) {
+        if (impressions == null || impressions.isEmpty()) {
+            return 0;
+        }
+        List<Impression> accepted = new ArrayList<>(impressions.size());
+        for (Impression impression : impressions) {
+            if (impression != null && !impression.isExpired()) {
+                accepted.add(impression);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return 0;
+        }
+        synchronized (this) {
+            if (queue == null) {
+                queue = new ArrayList<>();
+            }
+            queue.addAll(accepted);
+            notifyAll();
+        }
+        return accepted.size();
+    }
+
+    /**
+     * Returns the number of impressions still waiting for delivery: those in the persistent
+     * queue, as last counted by the send loop, plus those handed over but not yet picked up.
+     * The value is meant for status reporting and may lag briefly behind the loop.
+     */
+    public int getPendingCount() {
+        int handedOver;
+        synchronized (this) {
+            handedOver = queue == null ? 0 : queue.size();
+        }
+        return loop.queueCount + handedOver;
     }
 
     /**
@@ -68,7 +137,8 @@
          */
         volatile long backoff;
         /**
-         * Queue length.
+         * Length of the persistent queue as last counted by this loop. It does not include
+         * impressions handed over but not yet picked up; see getPendingCount().
          */
         volatile int queueCount;
 
@@ -92,8 +162,8 @@
 
                 boolean signaled;
                 List<Impression> newChunk;
-                // The queue field is handed over under this monitor, so whoever fills it is
-                // expected to call notify on the same object to wake the loop.
+                // The queue field is handed over under this monitor; submit() and submitAll()
+                // fill it and call notifyAll on the same object to wake the loop.
                 synchronized (ImpressionSender.this) {
                     if (queue != null && !queue.isEmpty()) {
                         newChunk = queue;
@@ -130,6 +200,13 @@
                     iterator = ImpressionQueue.iterator();
                     // Don't reset persistentErrors, since if it's failing, it's still
                     // failing
+
+                    // A hand-over only stores the new impressions; it does not cut a running
+                    // backoff short. Go back and wait if the backoff has not elapsed yet, or if
+                    // the queue turned out to hold nothing to send.
+                    if (!iterator.hasNext() || System.nanoTime() < nextTime) {
+                        continue;
+                    }
                 }
 
                 // Send an item
